The schedule service task carries three copies of the same location handling. Opening the scheduling URL, the service guide or the drop-off screen each checks for a valid location, shows the location dialog when there is none, and then makes the scheduling layout visible, although the end of the method does that anyway. The guide and drop-off launches also repeat their analytics call and vehicle name extra. State each of these once, so the launch paths cannot drift apart. Destinations, extras, analytics events, the dialog and the final visibility must stay as they are.

The method that runs after the connectivity check picks one of several ways to schedule service, and three of them launch a screen. Each launch is wrapped in the same shape: ask detailView.accessGate whether the location is valid, launch if it is, otherwise call showLocationDialog and set scheduleServiceLayout to VISIBLE. The wrapping is written out in full three times, so a reader has to compare the copies to learn that they agree, and anyone changing the fallback has to remember all three.

There is a second, smaller repetition inside two of those launches. The guide and the drop-off screen both report a button_press event under my_garage_vehicle_detail with only the last argument differing, and both build an Intent from detailView.getActivity() with the nickname stored under vehicleName. The browser launch shares none of this: it uses ACTION_VIEW, parses the URL, starts from detailView.context and sends no event in its branch. I want that difference to remain obvious instead of being buried in one general launch routine.

The visibility call in each fallback is redundant. After all the branches, the method hides migrationProgress and sets scheduleServiceLayout to VISIBLE unconditionally. In a fallback, nothing stands between its own VISIBLE call and that closing pair, all within the same method call, so the layout ends up visible either way. The comment above the closing lines even admits that some branches have already shown the layout. Dropping the early calls leaves one place responsible for restoring the view, and that comment then needs rewording, because no launch branch shows the layout any more.

For the gate I settle on a small private method, checkLocationOrPrompt, which returns true when the location is valid and otherwise shows the dialog and returns false. Each launch then sits inside a plain if with no else. I considered passing the launch in as a Runnable so that the gate would run it, but that means an anonymous class or a lambda per branch, and it reads worse than a boolean. I also considered checking the location once before choosing a branch, but that would show the dialog when the task only retries a vehicle data fetch, which needs no location today.

That retry case is the one to watch, because the new method has a side effect and in the last branch it becomes the condition of an else if. It is only evaluated when the preceding retry condition is false, exactly as the present isLocationValid call is. So starting a FetchVehicleDataTask still neither consults the gate nor prompts. As it is the final condition in the chain, returning false simply falls out to the closing visibility lines, which is where the present else block leads as well.

For the other repetition I add trackButtonPress, which takes the event label, and buildVehicleIntent, which takes the target class and sets vehicleName. Two narrow helpers suit the code better than a single one that tracks, builds and starts, because the drop-off launch has to add further extras between building the Intent and starting it. In both launches the event is still sent before the Intent is built and the activity started, so that order holds.

One detail does move. On the drop-off path vehicleName is currently stored after the optional isDropOffPending extra, and it will now be stored before it. Extras are looked up by key and the three keys are distinct, so the receiving screen gets the same contents. The modified time still goes in as vehicleDropOffId straight from getModifiedTime, so its type does not change.

Take a vehicle nicknamed Blue with trim code Pending and modified time 42 that reaches the drop-off launch with a valid location. The present lines send isDropOffPending true, vehicleName Blue and vehicleDropOffId 42, and the new lines send the same three values. Now take the same vehicle without a valid location. Today the dialog is requested once and the layout is set to VISIBLE twice, first in the fallback and then at the end. Afterwards the dialog is still requested once, the layout is set to VISIBLE once, and no activity starts in either version.

Nothing outside the class should need to change. The click listener creates the task with the fragment and a byte marker and calls execute, and neither of those is touched. The three new methods are private, and they use only types the class already works with, so no import is added.

A test should pin down the launch paths separately. With an invalid location, each of the three should request the dialog exactly once, start nothing, send no event and leave the layout visible with the progress view gone. With a valid location, the guide should receive vehicleName and the schedule_service event, and the drop-off screen should receive its extras with isDropOffPending present only for a pending trim code in any letter case. A last case should confirm that the retry path never asks for a location.

@@ -73,24 +73,15 @@
 			// A URL of length 0 or 1 counts as absent, so for example "" or "#" falls through to
 			// the next branch.
 			if ( externalScheduleUrl != null && externalScheduleUrl.length() > 1 && detailView.vsmSchedulerEnabled ) {      // Schedule URL exists
-				if ( detailView.accessGate.isLocationValid() == true ) {
+				if ( checkLocationOrPrompt() ) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(externalScheduleUrl));
 					detailView.context.startActivity(intent);
-				} else {
-					detailView.accessGate.showLocationDialog();
-					detailView.scheduleServiceLayout.setVisibility( View.VISIBLE );
 				}
 			} else if ( detailView.vsmSchedulerEnabled && detailView.vsmDropOffEnabled || detailView.vehicle.getModifiedTime() == 0 ) {
-				if ( detailView.accessGate.isLocationValid() == true ) {
-					AnalyticsTracker.trackEvent( detailView.context, "my_garage_vehicle_detail", "button_press", "schedule_service" );
-
-					Intent intent = new Intent(detailView.getActivity(), ScheduleServiceGuideStep1.class);
-					intent.putExtra("vehicleName", detailView.vehicle.getNickname());
-					detailView.getActivity().startActivity(intent);
-				} else {
-					detailView.accessGate.showLocationDialog();
-					detailView.scheduleServiceLayout.setVisibility( View.VISIBLE );
+				if ( checkLocationOrPrompt() ) {
+					trackButtonPress( "schedule_service" );
+					detailView.getActivity().startActivity( buildVehicleIntent(ScheduleServiceGuideStep1.class) );
 				}
 			} else {
 
@@ -99,29 +90,49 @@
 					// FetchVehicleDataTask clears retryShown only in its zero-id, reviewed or
 					// closed branch, so each press retries until one of those states is reached.
 					new FetchVehicleDataTask(detailView, (byte) 0).execute();
-				} else if ( detailView.accessGate.isLocationValid() == true ) {
-					AnalyticsTracker.trackEvent(detailView.context, "my_garage_vehicle_detail", "button_press", "virtual_service_manager" + detailView.analyticsParams);
-					Intent intent = new Intent(detailView.getActivity(), VehicleDropOffActivity.class);
+				} else if ( checkLocationOrPrompt() ) {
+					trackButtonPress( "virtual_service_manager" + detailView.analyticsParams );
+					Intent intent = buildVehicleIntent(VehicleDropOffActivity.class);
 					// A trim code equal to pending, in any case, sets the isDropOffPending extra
 					// for the drop-off screen.
 					if ( detailView.vehicle.getTrimCode().equalsIgnoreCase( "pending" ) ) {
 						intent.putExtra( "isDropOffPending", true );
 					}
-					intent.putExtra("vehicleName", detailView.vehicle.getNickname());
 					// The modified time is passed as a long under the vehicleDropOffId key.
 					intent.putExtra("vehicleDropOffId", detailView.vehicle.getModifiedTime());
 					detailView.getActivity().startActivity(intent);
-				} else {
-					detailView.accessGate.showLocationDialog();
-					detailView.scheduleServiceLayout.setVisibility( View.VISIBLE );
 				}
 			}
 		}
 
-		// Runs after every branch, including ones that already showed the layout, so progress is
-		// always hidden and scheduling restored at the end.
+		// Runs after every branch, whether or not a screen was launched, so progress is always
+		// hidden and scheduling restored at the end.
 		detailView.migrationProgress.setVisibility( View.GONE );
 		detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
 		super.onPostExecute(param);
 	}
+
+	/**
+	 * Returns true when the access gate has a valid location. Otherwise shows its location dialog
+	 * and returns false, in which case the caller must not launch anything.
+	 */
+	private boolean checkLocationOrPrompt() {
+		if ( detailView.accessGate.isLocationValid() ) {
+			return true;
+		}
+		detailView.accessGate.showLocationDialog();
+		return false;
+	}
+
+	/** Sends a button press event of the vehicle detail screen with the given label. */
+	private void trackButtonPress(String label) {
+		AnalyticsTracker.trackEvent( detailView.context, "my_garage_vehicle_detail", "button_press", label );
+	}
+
+	/** Builds an intent for the given screen that carries the vehicle's nickname. */
+	private Intent buildVehicleIntent(Class<?> screen) {
+		Intent intent = new Intent(detailView.getActivity(), screen);
+		intent.putExtra("vehicleName", detailView.vehicle.getNickname());
+		return intent;
+	}
 }
